A ViewFinder built with an index it has no lookup for does not fail. Any unknown number, negative ones included, quietly gets the tidal chart lookup, so a mistyped index in a view holder yields a view of the wrong card, or null, and only shows up later, far from the mistake.

Creating a finder with an unsupported index should be refused at once with an IllegalArgumentException that states the bad value and the accepted range. All supported indices, including 29 for the tidal chart, must keep returning exactly what they return today.

The index passed to ViewFinder is the only thing that says which widget is wanted, and the switch in invoke ends in a default branch that does two jobs. It serves index 29, the legitimate request for the HomeTidalView, and it also serves every number that no case matches. The comment above it says so openly: an out-of-range index yields this lookup instead of failing. The constructor stores whatever it is given, so nothing between the typo and the wrong view objects.

The symptom depends on the root view. If the layout has no home_tidal_view, findViewById returns null and the holder probably trips over that when it first touches the widget. If the root is the tidal card, the caller gets a real HomeTidalView where it perhaps expected a text view, and a cast fails somewhere else. Neither outcome mentions the index, which is the actual mistake.

Timing makes this worse. The view holders wrap each finder in a LazyValue, so invoke probably runs only when the holder first reads the widget, not when the finder is created. If I only made the default branch throw, the error would still surface at bind time, with a stack trace that may not point at the constructor call holding the bad number. The index is final and fully known at construction, so that is where I want to check it. An IllegalArgumentException thrown there lands on the very line that passes the wrong value.

The range is contiguous from 0 to 29, so two bounds are enough and I don't need a set of permitted values. I keep them as private constants, FIRST_VIEW_INDEX and LAST_VIEW_INDEX, since the condition and the message both use them. The cost is that the upper bound must move when somebody adds a lookup, so its comment says that. Forgetting it is loud rather than silent: the new index is refused the first time a holder is built with it.

The switch has to change as well. Index 29 becomes its own case with the same lookup and the same cast, which leaves default free to mean only that there is no lookup. With the constructor check in place that branch cannot be reached today, but the compiler still needs the method to return or throw there. Returning null would bring back the quiet failure if the bound were ever raised without a matching case, so it throws an IllegalStateException naming the index. That type fits because by then the argument has been accepted and the class itself is inconsistent.

Take new ViewFinder(itemView, 29), which HomeTidalViewHolder uses for its chart. At present it constructs, falls into default and returns the result of looking up home_tidal_view. Afterwards it passes the check, since 29 is not greater than 29, and case 29 returns the same result. Now take 30. At present it also constructs and returns that same tidal lookup; afterwards the constructor throws with the text "viewIndex must be between 0 and 29, but was 30". A value of -1 goes the same way through the lower bound.

The callers I know of stay inside the range: the ad holder passes 0 to 3, the air-environment holder 10 to 15, the humidity holder 21 to 25 and the tidal holder 26 to 29. The suggestion and allergy indices are probably used by their own holders in the same manner, and a search for other constructions is still worth doing, because any caller that leans on the fallback will now fail. The class description and the comment on viewIndex both describe the open-ended behaviour, so they have to be corrected too.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also check that 29 still looks up home_tidal_view on the given root. Looping over every index from 0 to 29 and calling invoke on a root that finds nothing would be useful as well, since it would expose an upper bound that has drifted away from the cases.

@@ -2,9 +2,9 @@
  * Supplies one child view of an ad or weather-card layout on demand: the index fixed at
  * construction picks a view id, and invoke calls findViewById on the stored view and casts the
  * result to that widget's type. Indices 0–3 return ad views, 4–9 app-suggestion widgets, 10–15
- * air-environment widgets, 16–20 allergy widgets, 21–25 humidity widgets, and 26 onward tidal-card
- * widgets. Several indices share an id such as item_title or item_title_icon, so the root view
- * passed in decides which layout's widget is found.
+ * air-environment widgets, 16–20 allergy widgets, 21–25 humidity widgets, and 26–29 tidal-card
+ * widgets. Any other index is rejected at construction. Several indices share an id such as
+ * item_title or item_title_icon, so the root view passed in decides which layout's widget is found.
  */
 package com.hihonor.android.totemweather;
 
@@ -26,8 +26,17 @@
 
 public final class ViewFinder implements Provider {
     /**
-     * Selects the case in invoke; any value not matched by cases 0 to 28, negative values
-     * included, reaches the default branch.
+     * Lowest index that invoke has a lookup for.
+     */
+    private static final int FIRST_VIEW_INDEX = 0;
+    /**
+     * Highest index that invoke has a lookup for; raise it together with every case that is
+     * appended there, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_VIEW_INDEX = 29;
+    /**
+     * Selects the case in invoke; the constructor only accepts values from FIRST_VIEW_INDEX to
+     * LAST_VIEW_INDEX, so each instance stands for exactly one lookup.
      */
     public final int viewIndex;
     /**
@@ -37,9 +46,16 @@
     public final View view;
 
     /**
-     * The arguments come in the order view then index, the reverse of the field order.
+     * The arguments come in the order view then index, the reverse of the field order. The index
+     * is checked here rather than in invoke, so that a wrong one fails where it is passed in.
+     *
+     * @throws IllegalArgumentException if invoke has no lookup for viewIndex
      */
     public ViewFinder(View view, int viewIndex) {
+        if (viewIndex < FIRST_VIEW_INDEX || viewIndex > LAST_VIEW_INDEX) {
+            throw new IllegalArgumentException("viewIndex must be between " + FIRST_VIEW_INDEX
+                    + " and " + LAST_VIEW_INDEX + ", but was " + viewIndex);
+        }
         this.viewIndex = viewIndex;
         this.view = view;
     }
@@ -178,11 +194,15 @@
                 int defaultPosition = HomeTidalViewHolder.DEFAULT_POSITION;
                 return (HwTextView) viewObj.findViewById(R.id.item_title_right);
             }
-            // Index 29 and every unmatched index return the HomeTidalView, so an out-of-range
-            // index yields this lookup instead of failing.
+            // The HomeTidalView of the tidal card, under the last supported index.
+            case 29: {
+                int defaultPosition = HomeTidalViewHolder.DEFAULT_POSITION;
+                return (HomeTidalView) viewObj.findViewById(R.id.home_tidal_view);
+            }
+            // Only reached if LAST_VIEW_INDEX is raised without a matching case; failing here
+            // keeps such an index from returning the view of another card.
             default: {
-                int defaultPosition = HomeTidalViewHolder.DEFAULT_POSITION;
-                return (HomeTidalView) viewObj.findViewById(R.id.home_tidal_view);
+                throw new IllegalStateException("No view lookup for viewIndex " + index);
             }
         }
     }
